The camera loader can name video and audio files, but it puts every media type in the user's "picture" folder. Videos and recordings end up mixed with photos, so anything that reads or scans that folder for pictures also picks them up. There is also no way to ask where a given media type is stored. Each type should get its own folder under the user's directory: pictures stay where they are, videos go to a video folder and audio goes to an audio folder. Callers should be able to get that folder, created if needed, just as they can get the crop folder.

Today `createMediaFile` always builds its folder from `pictureDir`, whatever type it is given. The type only chooses the file name prefix and extension. For an IMAGE it returns a name such as IMG_timestamp.jpg, for VEDIO a VIDEO_timestamp.mp4, and for anything else, null included, an AUDIO_timestamp.mp3. All three land in the same `uid/picture` folder. That folder is meant for photos. The image uploader builds its directory from `CameraLoader.pictureDir` as well, so a video or recording saved there sits beside the photos it works with. The class already has a separate `cropDir` for a different kind of output, so the missing per-type folders look like a gap and not a deliberate choice.

I want two more public static paths next to `pictureDir` and `cropDir`: `videoDir` and `audioDir`. They follow the same pattern of the uid, the separator, and a folder name ("video" and "audio"). I also want a public `getMediaDirectory(FileType)` that works like `getCropDirectory`. It throws the same "SDCard不可用" exception when storage is removed, picks the path for the type, creates the folder on demand, and throws "创建相册错误" when it cannot be created. `createMediaFile` then gets its folder from this method and keeps its timestamp and naming logic as it is.

I considered another approach: keep the storage check and mkdirs inline in `createMediaFile` and just switch on the type for the path string. It would work, but callers would still have no way to find the video or audio folder without rebuilding the path from the static fields themselves, which is what the image uploader already does for pictures. Exposing the directory the same way `getCropDirectory` is exposed gives one place that knows the mapping. Moving the storage check into the new method also keeps the order of failures the same for `createMediaFile`: removed storage is reported first, a failed mkdirs second.

The type-to-folder mapping has to match the naming rule exactly. IMAGE goes to `pictureDir` and VEDIO to `videoDir`. Every other value, null included, goes to `audioDir`, just as the name falls through to the AUDIO prefix. This means a null type cannot produce an AUDIO file inside the video or picture folder. I keep the enum constant's spelling VEDIO because callers refer to it.

Here is an example with uid 1001 and a call at 2024-01-02 03:04:05. For VEDIO the current code returns `<external files>/1001/picture/VIDEO_20240102_030405.mp4`. With the new code it returns `<external files>/1001/video/VIDEO_20240102_030405.mp4`, and the `video` folder is created if it is missing. For IMAGE at the same moment both versions return `<external files>/1001/picture/IMG_20240102_030405.jpg`. The gallery screen only asks for IMAGE, and the uploader reads `pictureDir`, which does not change, so both get the same paths as before.

One edge case is files that earlier builds already wrote into the picture folder as VIDEO_ or AUDIO_ files. They are not moved. They stay where they are, and only new files go to the new folders. Migrating them would touch saved data, which is out of scope. The new fields are evaluated at class load with `UserInfoCache.getUid()`, exactly like the existing two, so they share the same lifetime and behaviour. The comment saying that only the folder exists on disk and that the file is left to the capture app stays true. The header comment says the class prepares folders named from the uid, so I extend it to say there is one per media type plus the crop folder.

A test should check the folder and name for each type, including null. IMAGE should end in `uid/picture/IMG_…jpg`, VEDIO in `uid/video/VIDEO_…mp4`, and AUDIO and null in `uid/audio/AUDIO_…mp3`. It should also check that `getMediaDirectory` creates the folder when it is absent, returns the same folder that `createMediaFile` puts its file in, and still throws the storage exception before trying to create anything when the state is MEDIA_REMOVED.

No new imports are needed. The method uses `Environment`, `DeviceUtils.appContext`, `File` and `CameraException`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Launches the system image capture screen and prepares folders, named from
- * UserInfoCache.getUid(), under the app's external files directory. startCamera probes the
+ * UserInfoCache.getUid(), under the app's external files directory: one per media type
+ * (picture, video, audio) plus a crop folder. startCamera probes the
  * hardware by opening and releasing it before it hands the caller's output Uri to the capture
  * intent. createMediaFile and getCropDirectory reject removed storage and create their folder on
  * demand, and each failure surfaces as a CameraException.
@@ -32,6 +33,12 @@
 
     // 相机图片存储路径
     public static String pictureDir = UserInfoCache.getUid() + File.separator + "picture";
+
+    // 视频存储路径
+    public static String videoDir = UserInfoCache.getUid() + File.separator + "video";
+
+    // 音频存储路径
+    public static String audioDir = UserInfoCache.getUid() + File.separator + "audio";
 
     // 裁剪图片存放路径
     public static String cropDir = UserInfoCache.getUid() + File.separator + "crop";
@@ -91,18 +98,8 @@
 
     public File createMediaFile(FileType fileType) throws CameraException {
 
-        // 判断存储卡是否存在
-        if (Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState())) {
-
-            throw new CameraException("SDCard不可用");
-        }
-
-        File cameraDir = null, mediaFile = null;
-        cameraDir = new File(DeviceUtils.appContext.getExternalFilesDir(""), pictureDir);
-        if (!cameraDir.exists() && !cameraDir
-                .mkdirs()) {
-            throw new CameraException("创建相册错误");
-        }
+        // 存储卡检查与目录创建交给 getMediaDirectory，按文件类型写入各自的目录
+        File cameraDir = getMediaDirectory(fileType), mediaFile = null;
         // Names are precise to the second: IMAGE gives IMG_yyyyMMdd_HHmmss.jpg, so two calls of
         // the same type within one second return the same path. Any type other than IMAGE or
         // VEDIO, null included, falls through to an AUDIO .mp3 name.
@@ -122,6 +119,34 @@
         return mediaFile;
     }
 
+    /**
+     * 获取某种媒体类型的存储目录，不存在时自动创建。
+     * IMAGE 对应 pictureDir，VEDIO 对应 videoDir，其余类型（包括 null）对应 audioDir，
+     * 与 createMediaFile 的文件名规则一致。
+     */
+    public File getMediaDirectory(FileType fileType) throws CameraException {
+
+        // 判断存储卡是否存在
+        if (Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState())) {
+
+            throw new CameraException("SDCard不可用");
+        }
+
+        String dir;
+        if (fileType == FileType.IMAGE) {
+            dir = pictureDir;
+        } else if (fileType == FileType.VEDIO) {
+            dir = videoDir;
+        } else {
+            dir = audioDir;
+        }
+        File mediaDirectory = new File(DeviceUtils.appContext.getExternalFilesDir(""), dir);
+        if (!mediaDirectory.exists() && !mediaDirectory.mkdirs()) {
+            throw new CameraException("创建相册错误");
+        }
+        return mediaDirectory;
+    }
+
     public File getCropDirectory() throws CameraException {
 
         // 判断存储卡是否存在
